When the server sends no message for a cart-URL request and the status is in the connection-failure range, asking for the message overwrites the held one with our own error text. From then on the object no longer knows that the server said nothing, and the text stays even if the status is lowered later.

Reading the message should leave the held data alone, including what is parcelled and what the public field shows. Callers also need a way to ask whether the text came from the server, stands in for a failed connection, or is absent. Texts, the 900 boundary and the parcel layout stay as they are.

The trouble sits in getMessage. It looks like a plain getter, but when message is empty and status is 900 or more it assigns the string for error_network_connection to the message field and then returns that field. The first read therefore changes the object, and the comment above the return says as much: the replacement survives a later setStatus to a lower value.

Two facts get merged there. One is what the server sent, which is nothing. The other is what the user should be shown, which is our own connection error text. Once they share one field, nobody can tell them apart afterwards, because a non-empty message with status 900 could equally be a sentence the server wrote.

Take status 900 and message "". Under the present lines the first getMessage returns the connection error text and message now holds it. If setStatus then puts the status at 200, the next getMessage finds a non-empty message and returns the connection error text for a request that is no longer marked as failed. Under the new lines the first call returns the same text, message is still "", and after the status becomes 200 the call returns "".

The boundary has to stay exactly where it is. Status 899 with "" returns "" today and must go on doing so, while 900 with "" gives the error text. A non-empty message is returned as it stands whatever the status, even at 900 or above. I keep the same comparison, greater than or equal, and only give the number a name, so that the rule is written once in code and its meaning is stated beside it.

Parcelling suffers from the same merge. writeToParcel writes whatever message holds, so the receiving component gets "" or the error text depending on whether somebody happened to call getMessage before the object was sent. With a getter that stores nothing, the parcel always carries the message as it was set. Status travels just before it, so the receiver can work out the same display text by itself. The order and types of the writes do not move, which matters because the header describes a fixed order shared with the Parcel constructor.

The smallest cure would be to return the string directly instead of assigning it. That mends the overwriting, but it leaves callers with no way to learn which kind of text they hold, short of repeating the emptiness test and the number 900 themselves. Another route is a flag set at the moment of replacement. I reject that one: it would be further state to keep in step with both setters and with the public fields, and it would either be lost in the parcel or force a change to its layout.

So I derive the answer from the two values already there. There are three cases rather than two: the server sent text, the text stands in for a failed connection, or there is no text at all because the message is empty and the status is below 900. A boolean would lump two of these together, so a small enum with SERVER, CONNECTION_ERROR and NONE fits better. getMessageSource decides between them, and getMessage asks it, so the text and its stated origin cannot disagree.

Existing callers keep what they get. BookService takes getStatus and then getMessage from its result, and CartUrlTask hands both to its listener; each still receives the same number and the same string for the same object. The fields also stay public and keep their names, since the stand-in book service assigns message = "" directly. That assignment is a good reason to compute on demand: no setter runs there, so any bookkeeping inside setMessage would miss it.

Two differences can be noticed. Code that reads the message field straight after calling getMessage will now see "" where it used to see the error text; anything relying on that side effect should use getMessage, and it is worth a search for such reads. The string resource is also looked up at each call that needs it instead of once per object. That is a cheap lookup, and it means the text probably follows a change of language where the stored copy would have kept the old one.

A null message is a case I leave alone. The present condition calls message.length() before it looks at the status, so null throws for every status. The new check starts with the same call, so getMessage still throws in the same situations, and getMessageSource shares that requirement, which its comment states. There is also a limit to what SERVER can promise: if someone copies a display text into another object through setMessage, that object reports SERVER, since all it knows is that it was given text. The notes on the message field and on setMessage therefore say that the field is for the received message and what an empty one means.

Several comments have to move with the behaviour. The header describes getMessage as swapping the message, and the remark about the stored replacement becomes false, so both are rewritten. The class description gains a line saying that values are held as received and the display text is decided on reading. The setStatus description says the decision is made afresh by later reads, and a short remark beside the string write explains why the raw message goes into the parcel.

A test should pin the boundary and the absence of side effects together. With "" it should check 899 giving "" and NONE, and 900 giving the connection error text and CONNECTION_ERROR, with the message field still "" after repeated calls. With "sold out" at 900 it should expect that text and SERVER. Lowering the status from 900 to 200 after a read should give "" and NONE. Finally, an object whose message has been read should go through a parcel and come out with an empty field, yet show the same error text when asked.

@@ -2,8 +2,9 @@
  * Adds a cart-URL request's status and result message to the inherited Link data so the whole
  * object can pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle Link's fields first, then status, then message, in that fixed order.
- * getMessage swaps an empty message for the network-connection error text when status is 900 or
- * more.
+ * The message field holds only what was received; getMessage never changes it. The text to show is
+ * worked out on each call: an empty message gives the network-connection error text when status is
+ * 900 or more. getMessageSource tells callers where that text comes from.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -20,14 +21,31 @@
 
 /**
  * カートURL情報
+ * <p>
+ * 受け取った値をそのまま保持し、表示用のメッセージは取得時に決定する。
  *
  */
 @Keep
 @KeepPublicClassMembers
 public class NetCartUrl extends Link implements Parcelable {
+	/** メッセージが空で status がこの値以上の場合、通信エラーとみなす */
+	private static final int	STATUS_CONNECTION_ERROR	= 900;
+
+	/**
+	 * getMessage が返すメッセージの出所
+	 */
+	public enum MessageSource {
+		/** サーバから受け取ったメッセージ */
+		SERVER,
+		/** サーバからメッセージを取得できず、代わりに返す通信エラーのメッセージ */
+		CONNECTION_ERROR,
+		/** メッセージなし(空文字) */
+		NONE
+	}
+
 	/** カートURL取得の結果 */
 	public int		status;
-	/** 結果メッセージ */
+	/** 受け取ったままの結果メッセージ(表示用は getMessage で取得する) */
 	public String	message;
 
 	/**
@@ -40,23 +58,44 @@
 	}
 
 	/**
-	 * 結果メッセージを取得する。
+	 * 表示用の結果メッセージを取得する。
+	 * <p>
+	 * 保持している結果メッセージは変更しない。
 	 *
 	 * @return 結果メッセージ
 	 */
 	public String getMessage() {
-		// Needs a non-null message. Status 900 with "" yields the error text; status 899 with ""
-		// returns "".
-		if ((message.length() == 0) && (status >= 900)) {
+		// Decided afresh on every call, so the text always fits the current status and message.
+		if (getMessageSource() == MessageSource.CONNECTION_ERROR) {
 			// サーバからメッセージを取得できなかった場合に通信エラーのメッセージを返す
-			message = EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
+			return EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
 		}
-		// The replacement is stored, so it survives a later setStatus to a lower value.
 		return message;
 	}
 
 	/**
+	 * getMessage が返すメッセージの出所を取得する。
+	 * <p>
+	 * 現在の status と message から判定するため、パーセル経由で受け取った後も同じ結果になる。
+	 *
+	 * @return メッセージの出所
+	 */
+	public MessageSource getMessageSource() {
+		// Needs a non-null message. Any text counts as the server's, whatever the status.
+		if (message.length() != 0) {
+			return MessageSource.SERVER;
+		}
+		// Status 900 with "" is a connection error; status 899 with "" just has no message.
+		if (status >= STATUS_CONNECTION_ERROR) {
+			return MessageSource.CONNECTION_ERROR;
+		}
+		return MessageSource.NONE;
+	}
+
+	/**
 	 * カートURL取得の結果を設定する。
+	 * <p>
+	 * 表示用のメッセージは、以後の getMessage で新しい値をもとに改めて決定する。
 	 *
 	 * @param status カートURL取得の結果
 	 */
@@ -66,6 +105,8 @@
 
 	/**
 	 * 結果メッセージを設定する。
+	 * <p>
+	 * サーバからメッセージを取得できなかった場合は空文字を設定する。
 	 *
 	 * @param message 結果メッセージ
 	 */
@@ -90,6 +131,8 @@
         // order shifts every later read.
         super.writeToParcel(dest, flags);
         dest.writeInt(status);
+        // The message as received, not the text getMessage shows; the receiving side works that
+        // out again from status.
         dest.writeString(message);
 	}
 
